A card's subtitle loses its year whenever an item carries a `note` that is empty or only whitespace. The blank note wins over `year`, so the year never shows. A `source` made only of spaces also counts as present, which leaves a dangling " · " after the source count. The subtitle and the spoken description should fall back to the year when the note is blank, and drop blank sources.

When the adapter binds a card, it builds the subtitle from `item.optString("note", item.optString("year")).trim()`. `optString` with a fallback only uses the fallback when the key is absent. An item whose `note` is present but blank therefore yields "" after the trim, and the year is silently dropped. The comment above the lines says the note is used "when present, otherwise year", but the reader expects the year whenever there is no meaningful note. Saved library items may well carry an empty note field. The source check has a similar weakness: `!item.optString("source").isEmpty()` is true for a source of "  ", so the text gains " · " followed by blanks. The same `sourceText` feeds `setContentDescription`, so the spoken description carries the same noise.

My fix reads each display field through one small static helper. It returns "" when `isNull(key)` is true, which covers a missing key or a JSON null, and otherwise returns `optString(key).trim()`. The year then comes from the note when that has text, and from `year` only after that check. The source is read once through the same helper and reused both for the emptiness test and for the appended text. I prefer this to nesting another `optString` fallback or sprinkling `trim()` calls inline. The inline route would still need a separate emptiness check for the note, and it would read `source` twice as it does today. A helper keeps the "blank means absent" rule in one place for both fields.

Some things stay as they are. The title line and the cover URL are untouched. The `sourceCount` default of 1 and the rule that hides the source name when the count differs from 1 keep their current shape. The " · " separator and the " 个来源" wording stay exactly the same, so the text for well-formed items does not change. The comment above the lines has to say that the note is used when it has text, and it should keep its existing worked examples, which remain true.

Two examples show the difference. Take note "", year "2020", sourceCount 1 and source "A". Today the subtitle reads "1 个来源 · A". With the fix it reads "2020 · 1 个来源 · A". Next take no note, year "2020", sourceCount 1 and source "  ". Today the subtitle is "2020 · 1 个来源 ·   ", with trailing blanks, and the content description ends the same way. With the fix both read "2020 · 1 个来源" and the title plus "，1 个来源".

A test should bind items with a blank note and a real year, a whitespace-only note, and a whitespace-only source with sourceCount 1. It should assert both the subtitle text and the content description. It should also keep the documented cases, note absent with year "2020" and sourceCount 1 or 3, to confirm their output is unchanged. One more case should cover a note with real text alongside a year, which must still show the note.

@@ -62,13 +62,18 @@
         CardViewHolder cardHolder = (CardViewHolder) holder;
         JSONObject item = (JSONObject) activity.libraryItems.get(position);
         cardHolder.title.setText(item.optString("title"));
-        // note is used when present, otherwise year. With no note, year "2020", sourceCount 1 and
-        // source "A", the subtitle reads "2020 · 1 个来源 · A"; with sourceCount 3 the source name is
-        // dropped, giving "2020 · 3 个来源".
-        String year = item.optString("note", item.optString("year")).trim();
+        // note is used when it has text, otherwise year; a blank note or source counts as absent.
+        // With no note, year "2020", sourceCount 1 and source "A", the subtitle reads
+        // "2020 · 1 个来源 · A"; with sourceCount 3 the source name is dropped, giving
+        // "2020 · 3 个来源".
+        String year = textField(item, "note");
+        if (year.isEmpty()) {
+            year = textField(item, "year");
+        }
         int sourceCount = item.optInt("sourceCount", 1);
+        String source = textField(item, "source");
         String sourceText = sourceCount + " 个来源"
-                + ((sourceCount == 1 && !item.optString("source").isEmpty()) ? (" · " + item.optString("source")) : "");
+                + ((sourceCount == 1 && !source.isEmpty()) ? (" · " + source) : "");
         cardHolder.subtitle.setText((year.isEmpty() ? "" : (year + " · ")) + sourceText);
         cardHolder.a.setContentDescription(item.optString("title") + "，" + sourceText);
         ImageLoader.load(cardHolder.cover, item.optString("cover"));
@@ -77,4 +82,13 @@
         cardHolder.a.setOnClickListener(new ViewClickListener(this, item, 2));
         cardHolder.a.setOnLongClickListener(new LongClickDeleteListener(this, item));
     }
+
+    // Reads a display field trimmed. A missing key or a JSON null counts as empty, so a blank
+    // value falls through to the next candidate instead of showing up in the subtitle.
+    private static String textField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
 }
